Several parts of the maze game are never exercised by the end-to-end tests. Only the fourth level's icon is ever checked for loading its own maze, so a wrong mapping from icon to maze or score title on the other nine would go unnoticed. Steering is only tested one cell short of a wall, so it is never shown that the player keeps running down a corridor until the wall. And only one right answer is ever given, so nothing confirms that right answers spend no life or that several removed chasers all come back together. The suite should cover all three.

The tests drive the real applet in a frame and play it through its canvases. `pickingALevelLoadsItsMazeAndStartsTheGame` presses icon 3 and checks that level 4 comes up, with the title "MEIRO04", the layout from `mazeLayout4` and the start cell 32,24. The exit test adds one more data point: icon 9 gives "MEIRO10". Icons 6, 7 and 8 are never pressed at all. A table that sent icon 5 to the wrong maze, or a title that lost its leading zero below ten, would pass the whole suite.

`steeringMovesThePlayerAlongOpenCellsUntilAWall` claims more than it checks. For each direction, `oneStepToAWall` finds a cell that is open in that direction and whose neighbour that way is closed. The test puts the player there, steers, and sees it move exactly one cell and stop. That proves the wall stops the player. It never proves the player carries on through open cells, because the run it tests is always a single cell long.

`theRightAnswerRemovesTheChaserUntilItsRespawn` gives one right answer, to chaser 5. It sees `musi_count` at 1, no `kesu_gc` marker, and chaser 5 back on `nx[5]`, `ny[5]` once `kincho_saisei_time` is wound back 300001 ms. The comment says the clock thread puts removed chasers back, plural, but only one chaser is ever removed. Nothing shows that a second right answer also leaves `musi_count` alone, that the other eight chasers keep their `run3` flag, or that two removed chasers both come back in the same respawn.

For the icons, I want one test that presses every icon in turn. Each level needs a fresh applet because `start()` builds a new frame. The `@AfterEach` method `close()` already stops the threads with `run_stop()` and disposes the frame, so a small `shutDown()` calls it and clears `game` and `frame`. Without clearing them, the after-each hook would shut the last level down a second time.

The expected layout comes from a second, unhosted `maze` on which I call `meiro_setting(level)`. `everyLevelsWallTableMatchesItsLayout` already builds `maze` that way without a stub. I compare its `m` and `mz_table` to the playing game's with `assertArrayEquals`. JUnit compares nested arrays element by element, so two `int[][]` tables match without being the same object. A per-level `assertSame` against `mazeLayoutN` would need ten field names written out, and the other nine fields are not used anywhere in the test, so I don't want to depend on them.

The title is checked as `String.format("MEIRO%02d", level)`. For icon 0 that gives "MEIRO01", for icon 3 "MEIRO04" and for icon 9 "MEIRO10". The last two agree with the strings the existing tests already assert. Every level should also hide the icons, show `maze0`, `mondai_gc` and `mouse_gc`, and put the player on 32,24, as the level-4 test shows.

`mz_table` is probably filled when a level is picked, since the wall-table test reads it right after `meiro_setting`. If picking only set `m`, the comparison would fail, which is a real finding rather than a flaw in the test.

For the corridor, I generalise the cell search instead of writing a second loop next to it. A new `runToAWall(d, step, length)` returns a cell from which the `length` cells along `step` (the start cell included) are all open in direction d, and the cell `length` steps away is closed in d. `oneStepToAWall` becomes `runToAWall(d, step, 1)`. The scan keeps the original bounds, x from 2 to 31 and y from 2 to 23. It also skips any run whose end cell falls outside 1..32 by 1..24.

For length 1 that bound never applies: x+1 is at most 32, x-1 at least 1, and likewise for y. So `oneStepToAWall` returns exactly the cell it returns now, and `wrongAnswersSendThePlayerBackAndTheTenthEndsTheGame`, which relies on it, is unaffected.

As an example, take direction right with length 3. At a start cell (x, y) the search needs `RIGHT_ok` to hold at (x, y), (x+1, y) and (x+2, y) and to fail at (x+3, y). If so, it returns {x, y}, and the new test expects the player to end on (x+3, y). Under the present code, the only expectation for that start cell is one step and stop, and the cell would not even qualify unless (x+1, y) were closed.

The exit needs a thought. At (1, 1), `LEFT_ok` is true even though the cell sits on the edge. So a leftward run ending there is not counted as ending at a wall, and the search cannot pick it. The player can never be walked out through the exit by accident.

The new corridor test starts level 8 and freezes the chasers. Frozen chasers have `kgogo` at 0, and the collision test shows a parked chaser is passed over, so none can interrupt the walk. For each direction it stops the player, places it on the start of a three-cell run and hovers the region. It waits for the cell three steps on, then sleeps 500 ms and checks the player is still there with `dist` 0, the same settling check the one-step test uses.

The pad regions and cell steps become the shared fields `REGIONS` and `STEPS`, ordered up, right, down, left to match `isOpen`. The one-step test then uses them in place of its local copies, and its assertions are unchanged. I considered also steering back off the wall. But I don't know whether `dist` returns to 0 when the player is stopped between cells, so positioning the next run could wait forever.

For the answers, two helpers keep the new test short. `removeByRightAnswer(k)` places chaser k on the player, waits for the question, answers `game.answer` and waits for `gogo` to return to `go_stop`. The collision test shows `gogo` is 0 while the quiz is open, so that wait is meaningful. It then asserts `run3[k]` is false.

`respawn(int...)` winds `kincho_saisei_time` back 300001 ms, waits until every listed chaser's `run3` is true, and only then checks each `kincho_x` and `kincho_y` against `nx` and `ny`. Checking inside a per-chaser wait would give the first chaser extra time to wander off before the second is checked. The existing right-answer test switches to `respawn(5)`, which makes the same three checks it makes today.

The new test starts level 7 and removes chasers 5 and 7 by right answers. It asserts `musi_count` is still 1, no `kesu_gc` marker is showing, the player is still on 32,24 (a right answer does not send it back), and the other eight chasers still have `run3`. It then respawns both chasers together.

@@ -25,6 +25,9 @@
 	// Points inside the regions of web/contrler.gif, and one on the pad's other colour.
 	static final int[] UP = {83, 33}, RIGHT = {133, 83}, DOWN = {83, 133}, LEFT = {33, 83};
 	static final int[] STOP = {83, 83}, OTHER = {2, 2};
+	// The pad regions in the order up, right, down, left, and the cell step each one makes.
+	static final int[][] REGIONS = {UP, RIGHT, DOWN, LEFT};
+	static final int[][] STEPS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
 
 	Frame frame;
 	maze game;
@@ -62,6 +65,13 @@
 		if (frame != null) frame.dispose();
 	}
 
+	/** Closes the running game so that the next start() hosts a fresh applet. */
+	void shutDown() {
+		close();
+		game = null;
+		frame = null;
+	}
+
 	maze startLevel(int icon) throws Exception {
 		start();
 		press(game.icon_gc[icon], 50, 30);
@@ -125,6 +135,28 @@
 
 	void answer(int digit) throws Exception {
 		press(game.mondai_gc, 15 + 30 * (digit % 5), digit < 5 ? 125 : 149);
+	}
+
+	/** Brings chaser k onto the player, answers its question rightly and waits for play. */
+	void removeByRightAnswer(int k) throws Exception {
+		placeChaser(k, game.curr_x, game.curr_y);
+		waitForQuestion();
+		answer(game.answer);
+		waitFor(() -> game.gogo == game.go_stop, "play resumed");
+		assertFalse(game.run3[k]);
+	}
+
+	/** Winds the clock thread's 300 seconds on and checks the chasers back on their start cells. */
+	void respawn(int... chasers) throws InterruptedException {
+		game.kincho_saisei_time -= 300001;
+		waitFor(() -> {
+			for (int k : chasers) if (!game.run3[k]) return false;
+			return true;
+		}, "chasers respawned");
+		for (int k : chasers) {
+			assertEquals(game.nx[k], game.kincho_x[k], "chaser " + k);
+			assertEquals(game.ny[k], game.kincho_y[k], "chaser " + k);
+		}
 	}
 
 	@Test
@@ -159,21 +191,39 @@
 	}
 
 	@Test
+	void everyIconStartsItsOwnLevel() throws Exception {
+		maze layouts = new maze();
+		for (int icon = 0; icon < 10; icon++) {
+			int level = icon + 1;
+			layouts.meiro_setting(level);
+			startLevel(icon);
+			String at = "icon " + icon;
+			assertEquals(level, game.meiro_no, at);
+			assertEquals(String.format("MEIRO%02d", level), game.send_title(), at);
+			assertArrayEquals(layouts.m, game.m, at);
+			assertArrayEquals(layouts.mz_table, game.mz_table, at);
+			for (Component other : game.icon_gc) assertFalse(other.isVisible(), at);
+			assertTrue(game.maze0.isVisible() && game.mondai_gc.isVisible() && game.mouse_gc.isVisible(), at);
+			assertEquals(32, game.curr_x, at);
+			assertEquals(24, game.curr_y, at);
+			shutDown();
+		}
+	}
+
+	@Test
 	void steeringMovesThePlayerAlongOpenCellsUntilAWall() throws Exception {
 		startLevel(0);
 		freezeChasers();
-		int[][] regions = {UP, RIGHT, DOWN, LEFT};
 		int[] directions = {game.go_up, game.go_right, game.go_down, game.go_left};
-		int[][] steps = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
 		for (int d = 0; d < 4; d++) {
-			int[] cell = oneStepToAWall(d, steps[d]);
+			int[] cell = oneStepToAWall(d, STEPS[d]);
 			hover(game.mouse_gc, STOP);
 			assertEquals(game.go_stop, game.gogo);
 			game.curr_x = cell[0];
 			game.curr_y = cell[1];
-			hover(game.mouse_gc, regions[d]);
+			hover(game.mouse_gc, REGIONS[d]);
 			assertEquals(directions[d], game.gogo);
-			int x = cell[0] + steps[d][0], y = cell[1] + steps[d][1];
+			int x = cell[0] + STEPS[d][0], y = cell[1] + STEPS[d][1];
 			waitFor(() -> game.curr_x == x && game.curr_y == y, "one cell moved");
 			Thread.sleep(500);
 			assertEquals(x, game.curr_x);
@@ -186,12 +236,24 @@
 
 	/** A cell open in direction d whose neighbour that way is closed in the same direction. */
 	int[] oneStepToAWall(int d, int[] step) {
+		return runToAWall(d, step, 1);
+	}
+
+	/**
+	 * A cell from which length cells in a row along step are open in direction d, the cell
+	 * length steps away being closed in the same direction. The run starts off the border.
+	 */
+	int[] runToAWall(int d, int[] step, int length) {
 		for (int y = 2; y < 24; y++) {
 			for (int x = 2; x < 32; x++) {
-				if (isOpen(d, x, y) && !isOpen(d, x + step[0], y + step[1])) return new int[] {x, y};
+				int ex = x + length * step[0], ey = y + length * step[1];
+				if (ex < 1 || ex > 32 || ey < 1 || ey > 24) continue;
+				boolean open = true;
+				for (int i = 0; i < length; i++) open &= isOpen(d, x + i * step[0], y + i * step[1]);
+				if (open && !isOpen(d, ex, ey)) return new int[] {x, y};
 			}
 		}
-		throw new AssertionError("no such cell");
+		throw new AssertionError("no run of " + length + " open cells");
 	}
 
 	boolean isOpen(int d, int x, int y) {
@@ -200,6 +262,27 @@
 			case 1: return game.RIGHT_ok(y, x);
 			case 2: return game.DOWN_ok(y, x);
 			default: return game.LEFT_ok(y, x);
+		}
+	}
+
+	@Test
+	void steeringCarriesThePlayerThroughSeveralCellsToTheWall() throws Exception {
+		startLevel(7);
+		freezeChasers();
+		for (int d = 0; d < 4; d++) {
+			int[] cell = runToAWall(d, STEPS[d], 3);
+			hover(game.mouse_gc, STOP);
+			assertEquals(game.go_stop, game.gogo);
+			game.curr_x = cell[0];
+			game.curr_y = cell[1];
+			hover(game.mouse_gc, REGIONS[d]);
+			// Three open cells in a row, then the wall: the player runs on to the third.
+			int x = cell[0] + 3 * STEPS[d][0], y = cell[1] + 3 * STEPS[d][1];
+			waitFor(() -> game.curr_x == x && game.curr_y == y, "three cells moved");
+			Thread.sleep(500);
+			assertEquals(x, game.curr_x);
+			assertEquals(y, game.curr_y);
+			assertEquals(0, game.dist);
 		}
 	}
 
@@ -241,10 +324,26 @@
 		assertEquals(1, game.musi_count);
 		assertFalse(game.kesu_gc[0].isVisible());
 		// Every 300 seconds the clock thread puts removed chasers back on their start cells.
-		game.kincho_saisei_time -= 300001;
-		waitFor(() -> game.run3[5], "chaser respawned");
-		assertEquals(game.nx[5], game.kincho_x[5]);
-		assertEquals(game.ny[5], game.kincho_y[5]);
+		respawn(5);
+	}
+
+	@Test
+	void rightAnswersSpendNoLifeAndRemovedChasersComeBackTogether() throws Exception {
+		startLevel(6);
+		freezeChasers();
+		hover(game.mouse_gc, STOP);
+		removeByRightAnswer(5);
+		removeByRightAnswer(7);
+		// Two right answers: no life spent, no marker shown, the player left where it stood.
+		assertEquals(1, game.musi_count);
+		for (Component marker : game.kesu_gc) assertFalse(marker.isVisible());
+		assertEquals(32, game.curr_x);
+		assertEquals(24, game.curr_y);
+		for (int k = 0; k < 10; k++) {
+			if (k != 5 && k != 7) assertTrue(game.run3[k], "chaser " + k);
+		}
+		// One pass of the clock thread brings both removed chasers back.
+		respawn(5, 7);
 	}
 
 	@Test
